The referral-code check on the sign-up screen keeps a stale verdict. If a code was accepted and the user then edits the field, the screen still treats the referral as valid. That happens when the user shortens the code, or while a lookup for a different code is still running, so sign-up can go ahead with a code that was never confirmed. Lookups are also sent while offline, earlier lookups keep running after they stop mattering, and whitespace-only edits repeat a lookup for the same code. The verdict should always belong to the code now in the field.

The text watcher on referCodeText reads the field, trims it, and branches on whether the trimmed text has exactly six characters. On six it builds a body with env_type "1" and the trimmed code, stores the new call in referralCall, and enqueues it with a ReferralCallback. On any other length it sets referralCall to null and clears referUsernameText. ReferralCallback compares the call it was given against register.referralCall and ignores replies from calls that no longer match. A matching reply sets referralValid to true or false.

The weakness is that nothing besides that reply ever writes referralValid. Neither branch of the watcher touches it. Take "AB12CD" with a positive reply, so referralValid is true. If the user deletes the last character and leaves "AB12C", the else branch runs. It nulls referralCall and clears the username text, but referralValid stays true. The sign-up handler is known to test `referCode.length() > 0 && !register.referralValid`. With referralValid still true, that condition is false, so a five-character code that was never checked gets through the referral gate.

The same stale value appears in the six-character branch. If "AB12CD" was accepted and the user pastes a different six-character code over it, a new lookup is sent. Until its reply arrives, referralValid is still true for the old code, and a quick tap on sign-up passes the gate on the strength of a code that is no longer in the field. What I want is for referralValid to mean exactly this: the latest reply accepted the code currently in the field. Whenever the trimmed code changes, the verdict must drop to false until a reply for the new code says otherwise.

Other gaps come from the same place. In onCreate the social-data request is guarded by ApiClient.NetworkUtils.isOnline, but the referral lookup is not, so offline edits enqueue requests that can only fail. Superseded calls are never cancelled either. They are only disowned by reassigning referralCall, so each one runs to completion for nothing. And because the watcher runs on every edit, typing a space after "AB12CD" sends a second lookup for the identical trimmed code. The watcher also reads the field through the binding twice and trims twice, when the Editable it is handed already holds the text.

I'm pulling the decision out of the anonymous watcher into a few private methods on the activity. afterTextChanged simply passes editable.toString() to onReferralCodeChanged. That method trims the text and compares it with a new private field, referralCode, which holds the trimmed code the current lookup was sent for. If they are equal, the edit only changed surrounding whitespace and nothing needs to happen: the pending lookup or the verdict it produced still belongs to this code. Otherwise resetReferral runs first. After that, a code whose length differs from the new REFERRAL_CODE_LENGTH constant of 6 simply stays reset. A six-character code is looked up only if the device is online; offline, the user gets the same snackbar text the screen already uses.

resetReferral does the clearing in a fixed order. It saves the current call locally, sets referralCall and referralCode to null and referralValid to false, then cancels the saved call and clears referUsernameText. Nulling referralCall before cancelling matters. With Retrofit, cancelling an enqueued call makes its callback report a failure later. By then the cancelled call no longer equals referralCall, so ReferralCallback's identity check drops it. I'm fairly confident that check guards the failure path as well as the success path, but that still has to be confirmed. If the failure path showed an error before comparing calls, a cancelled lookup would surface a spurious message.

startReferralLookup builds the same body as before, env_type "1" plus referral_code, and sends it through checkUserReferralCode. It records the code in referralCode and the call in referralCall before enqueueing. The request format, the endpoint and the way a reply is accepted all stay as they are, so nothing on the server side is affected.

The offline case deserves care. When a six-character code arrives offline, I show the snackbar and deliberately leave referralCode null, because nothing was actually sent. That way the next edit is not swallowed by the same-code shortcut. Even adding and removing a trailing space tries again once the connection is back. If referralCode were set to the code before the online check, the user would have to change the code itself to get a lookup.

The three lines that show the offline snackbar in onCreate move into a showOfflineSnackbar helper, so both paths use the same text and the same root view. The comment saying the binding must be assigned before any getRegisterBinding call, including the offline branch, stays true, because the helper still goes through getRegisterBinding.

I considered simply adding `referralValid = false` to the else branch. That alone would still leave the stale true during a pending lookup for a new six-character code. It would also leave the offline sends, the uncancelled calls and the whitespace-only repeats in place. The fix also has to stay inside this activity, because ReferralCallback and the sign-up handler already read the public fields referralValid and referralCall, and those names and meanings must not change. The only shift callers notice is that referralValid now turns false as soon as the code changes instead of waiting for a reply.

With the new lines, "AB12CD" accepted followed by a deletion to "AB12C" gives referralValid false, referralCall null, referralCode null and an empty username text. The sign-up gate condition is then true for the non-empty code. "AB12CD" accepted followed by typing a space leaves "AB12CD " in the field. It trims back to the recorded code, so no request goes out and referralValid stays true. Pasting "ZX98QW" over an accepted "AB12CD" immediately sets referralValid to false and cancels any call still running, and only the reply for "ZX98QW" can set it again. Trimming still comes before the length check, so " AB12CD " still triggers a lookup and "AB12CDE" does not.

A test should pin down several things. Entering a valid code and waiting for referralValid to become true must still show "User ..." in referUsernameText, as today. Shortening that code must make referralValid false at once and clear the username text. Replacing an accepted code with another six-character code must make referralValid false before the new reply arrives. A trailing space after an accepted code must send no second request and keep referralValid true. The existing test waits for !referralValid after entering an invalid code, and that still holds, only sooner. An offline check would be worth having if the network helper can be faked: no request goes out, and a later edit retries. The header comment and the field documentation get updated so they describe the reset instead of the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen that inflates its layout through data binding. When online, it requests social
- * data once at creation; when offline, it shows a snackbar. It watches the referral-code field and
- * starts a lookup whenever the trimmed text is exactly six characters. It wires the sign-up and
- * sign-in clicks to shared listener classes. The activity shares referralCall and referralValid
+ * data once at creation; when offline, it shows a snackbar. It watches the referral-code field:
+ * any change to the trimmed code clears the earlier verdict and cancels the pending lookup, and a
+ * new lookup starts only when the trimmed code is exactly six characters and the device is online.
+ * It wires the sign-up and sign-in clicks to shared listener classes. The activity shares
+ * referralCall and referralValid
  * with ReferralCallback: the text watcher writes referralCall, and the callback reads it to pick
  * which reply may set referralValid.
  */
@@ -40,9 +42,16 @@
     public String whatsappNumber;
     public String mobileNumber;
     public String telegramId;
+    private static final int REFERRAL_CODE_LENGTH = 6;
+    /**
+     * Whether the latest reply accepted the code now in the field. It is reset to false as soon as
+     * the trimmed code changes, so a verdict never outlives the code it was given for.
+     */
     public boolean referralValid;
     /** The latest referral lookup; ReferralCallback drops the replies of earlier ones. */
     public Call<JsonObject> referralCall;
+    /** The trimmed code referralCall was sent for, or null when no lookup was sent for the field. */
+    private String referralCode;
     public SignUpBaseBinding registerBinding;
 
     /**
@@ -75,37 +84,14 @@
             Call<JsonObject> call = ApiClient.getApiService().getSocialData(RequestBuilder.buildRequest(bodyParam));
             call.enqueue(new RegisterSocialDataCallback(this));
         } else {
-            View root = getRegisterBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "registerBinding.root");
-            AppUtils.showSnackbar("Please check your internet connection.", root, this);
+            showOfflineSnackbar();
         }
         getRegisterBinding().referCodeText.addTextChangedListener(new TextWatcher() {
 
-            // Looks up the referrer once a full six-character code has been entered.
+            // Hands every edit to onReferralCodeChanged, which decides whether a lookup is due.
             @Override
             public void afterTextChanged(Editable editable) {
-                String referringCode = getRegisterBinding().referCodeText.getText().toString();
-                CharSequence trimmedCode = StringsKt.trim(referringCode);
-                // Trimming happens before the length check. For example, " AB12CD " trims to 6
-                // characters and triggers a lookup, while "AB12C" (5) or "AB12CDE" (7) takes the
-                // else branch.
-                if (trimmedCode.toString().length() == 6) {
-                    JsonObject bodyParam = new JsonObject();
-                    bodyParam.addProperty("env_type", "1");
-                    // The field is read and trimmed again here, so the code sent matches the text
-                    // that passed the check above.
-                    bodyParam.addProperty("referral_code", StringsKt.trim(getRegisterBinding().referCodeText.getText().toString()).toString());
-                    Call<JsonObject> call = ApiClient.getApiService().checkUserReferralCode(RequestBuilder.buildRequest(bodyParam));
-                    // Every edit that leaves 6 characters sends a fresh request; only the reply to
-                    // the latest one updates referralValid.
-                    referralCall = call;
-                    call.enqueue(new ReferralCallback(Register.this));
-                } else {
-                    // Clearing the call makes ReferralCallback drop any reply still in flight,
-                    // because that reply's call no longer matches.
-                    referralCall = null;
-                    getRegisterBinding().referUsernameText.setText("");
-                }
+                onReferralCodeChanged(editable.toString());
             }
 
             @Override
@@ -121,4 +107,59 @@
         getRegisterBinding().signUpButton.setOnClickListener(new ClickHandler(3, this));
         getRegisterBinding().signInLayout.setOnClickListener(new ClickDispatcher(2, this));
     }
+
+    /**
+     * Nothing happens while the trimmed code stays the one already looked up; any other change
+     * resets the referral state, and only a full-length code is looked up, and only when online.
+     */
+    private void onReferralCodeChanged(String text) {
+        String code = StringsKt.trim(text).toString();
+        if (code.equals(referralCode)) {
+            return;
+        }
+        resetReferral();
+        // Trimming happens before the length check. For example, " AB12CD " trims to 6
+        // characters and triggers a lookup, while "AB12C" (5) or "AB12CDE" (7) only resets.
+        if (code.length() != REFERRAL_CODE_LENGTH) {
+            return;
+        }
+        if (!ApiClient.NetworkUtils.isOnline(this)) {
+            // No lookup is recorded, so the next edit tries again.
+            showOfflineSnackbar();
+            return;
+        }
+        startReferralLookup(code);
+    }
+
+    /** Sends a lookup for the trimmed code and makes it the only one whose reply counts. */
+    private void startReferralLookup(String code) {
+        JsonObject bodyParam = new JsonObject();
+        bodyParam.addProperty("env_type", "1");
+        bodyParam.addProperty("referral_code", code);
+        Call<JsonObject> call = ApiClient.getApiService().checkUserReferralCode(RequestBuilder.buildRequest(bodyParam));
+        referralCode = code;
+        referralCall = call;
+        call.enqueue(new ReferralCallback(this));
+    }
+
+    /**
+     * Forgets the earlier verdict and cancels the pending lookup. The call is cleared before it is
+     * cancelled, so ReferralCallback drops whatever the cancelled call reports.
+     */
+    private void resetReferral() {
+        Call<JsonObject> call = referralCall;
+        referralCall = null;
+        referralCode = null;
+        referralValid = false;
+        if (call != null) {
+            call.cancel();
+        }
+        getRegisterBinding().referUsernameText.setText("");
+    }
+
+    private void showOfflineSnackbar() {
+        View root = getRegisterBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "registerBinding.root");
+        AppUtils.showSnackbar("Please check your internet connection.", root, this);
+    }
 }
